The translucent Horizon colors each repeat the red, green and blue of the opaque step they are based on, typed out again as a separate literal. Anyone who adjusts a base step must find and retype every translucent form of it by hand, and one missed entry leaves a tint that no longer matches its solid color, with nothing to flag it. Each translucent color should follow its opaque step automatically. Every existing name must stay, every color must keep exactly the value it has today, and the comments should describe the palette as it then works.

The translucent section of the palette is a run of 26 colors, each written as a full ARGB literal. The name already tells the reader what the color is meant to be: `sapHorizonRed608` is Red6 at about 8% opacity, `sapHorizonGray650` is Gray6 at about 50%. The code does not express that relation. It only repeats the RGB digits and hopes they agree with the opaque step.

The comment above the red group admits the cost outright: the literals are separate, so a change to a base step's RGB must be copied into its translucent forms by hand. The spread makes that easy to get wrong. Gray6 has four translucent forms. Blue7 has three in one group and a fourth, `sapHorizonBlue750`, at the end of the next. Someone retouching Blue7 could update the first group and overlook the last entry.

A miss of that kind is silent. The file still compiles, the solid color looks right, and only an overlay drawn in the old hue gives it away. At 8% opacity that is close to invisible in review. So the relation belongs in the code, where it cannot drift, and not in a warning comment that depends on being read.

The direct way to say it is to build each translucent value from the opaque one with Compose's own `Color.copy`, replacing only the alpha. Red, green and blue then come from the base val and are not typed again. `sapHorizonRed608` becomes `sapHorizonRed6.copy(alpha = ALPHA_08)`, which reads the same way as its name. No new import is needed, because `copy` is a member of the `Color` type that the file already uses.

The opacities repeat as well. Across all 26 entries there are only seven alpha bytes: 0x14, 0x1F, 0x29, 0x33, 0x47, 0x5C and 0x80. Those become private constants from `ALPHA_08` to `ALPHA_50`, named after the same two digits that end the color names. That makes a mismatch easy to spot: a color ending in 12 that is given `ALPHA_16` looks wrong on its own line.

I want the constants to be the existing bytes divided by 255f and not round fractions such as 0.08f. As far as I know, Compose turns a float channel back into a byte by scaling it by 255 and rounding, and by that rule the round fractions would give the same bytes. The 50% case is uncomfortable, though: 0.5 times 255 is 127.5, exactly on the rounding boundary. Writing 0x80 / 255f lands on 128 with half a step to spare on either side, and it keeps the present byte in view for anyone comparing.

Take `sapHorizonRed608` as a first example. Today it is `Color(0x14EE3939)`: alpha 20, red 238, green 57, blue 57. After the change the alpha is 20/255, about 0.078, which goes back to 20, and the RGB comes from Red6, which the present comment says is the source of those digits. The color is the same. The difference appears if Red6 is later moved to, say, EE3A3A: the present literal stays at EE3939, while the new definition gives 14EE3A3A with no further work.

`sapHorizonGray650` is the second example. Today it is `Color(0x805B738B)`, alpha 128 over 5B738B. After the change it is Gray6 copied with `ALPHA_50`, which is 128/255, about 0.502, and so again alpha 128. This entry also shows that the present comment is slightly off. It says that the smaller literals fit in an Int, but 0x805B738B is above the largest Int, so it is a Long and takes the other overload. The result is the same either way, and the remark goes away together with the literals it describes.

One thing gets stricter: the order of declarations. The introductory comment says that nothing here depends on call order, which holds while every entry is a standalone literal. Top-level vals in a Kotlin file are initialized from top to bottom, so a translucent color now has to sit below the opaque step it copies. It already does, since the translucent forms follow the opaque families. I would still record the rule in that introductory comment, because somebody may one day want to sort the file. The alpha constants are `const val`, so they do not take part in that ordering.

The same comment also says that each value is an ARGB literal and that everything apart from the switch-track colors is internal. Neither stays quite true, because the translucent values become copies and the constants are private, so both sentences need to be reworded. The group comments below that quote hex RGB, such as E76500 for Mango6, should lose those digits. Keeping them would leave another hand-maintained copy of the same numbers, which is the very thing I am removing.

I considered a small helper that takes a percentage as an integer and does the arithmetic. It would be shorter to call, but it adds a function that merely wraps `copy` and brings back the rounding question for 50%. I also considered grouping the families in objects with generated tints. That would force every user of these names to change, for a palette with only a few tints per step. Plain vals with `copy` keep the shape of the file.

For code that reads these colors, nothing should be noticeable. The names, the internal visibility and the `Color` type all stay, and the values are equal bit for bit as long as each present literal really matches its base step. The comments claim that match for every group, and it is worth comparing each of the 26 against its opaque step once, since a discrepancy would turn into a visible color change here.

The cost at startup is negligible. Initialization does 26 small float conversions once, when the file's class is first loaded, where it used to store constants. After that each val is read exactly as before, so there is no reason to make the translucent colors lazy or to turn them into getters that would repeat the conversion on every read.

A test should pin the ARGB value of all 26 translucent colors against the literals they have today, for instance `sapHorizonBlue728` against 0x470070F2 and `sapHorizonBlue536` against 0x5C4DB1FF. It has to live in the same module, because the vals are internal. The three 50% entries deserve particular attention, since they have the top alpha bit set. A second check could confirm that each translucent color, made opaque again, equals its base step, so that a later copy from the wrong step is caught too.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed color palette that the theme code draws on: two public switch-track colors,
  * opaque Horizon hue families of eleven steps each, translucent variants of some of those steps,
- * and two extra opaque colors. Each value is an ARGB literal passed to Compose's Color, so the top
- * byte is opacity and the lower three bytes are red, green and blue. Apart from the two
- * switch-track colors, everything is internal, so only code in the same module can read it.
- * Nothing here holds mutable state or depends on call order, since every entry is an immutable
- * top-level val.
+ * and two extra opaque colors. Each opaque value is an ARGB literal passed to Compose's Color, so
+ * the top byte is opacity and the lower three bytes are red, green and blue. Each translucent value
+ * is a copy of its opaque color with only the opacity replaced. Apart from the two switch-track
+ * colors, everything is internal or private, so only code in the same module can read it.
+ * Nothing here holds mutable state, but top-level vals are initialized from top to bottom, so a
+ * translucent color has to stay below the opaque color it is copied from.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -137,65 +138,70 @@
 internal val sapHorizonRaspberry11 = Color(0xFF510136)
 
 /**
- * Translucent forms start here, with a top byte below 0xFF. These smaller literals fit in an Int,
- * so Compose's Int overload of Color is used, which reads the same ARGB layout as the Long
- * overload used for the 0xFF literals above. Alpha 0x29 is 41/255, about 16% opacity, over the RGB
- * of base white or base black.
- */
-internal val sapHorizonBaseWhite16 = Color(0x29FFFFFF)
-internal val sapHorizonBaseBlack16 = Color(0x29000000)
-internal val sapHorizonGray516 = Color(0x298396A8)
-/**
- * Gray5's RGB at two opacities: 0x29 is about 16% and 0x1F (31/255) about 12%. The Gray6 entries
- * below use 0x14 (about 8%), 0x1F, 0x33 (20%) and 0x80 (about 50%), and Gray750 puts Gray7's RGB
- * at 0x80; each RGB matches its base step.
- */
-internal val sapHorizonGray512 = Color(0x1F8396A8)
-internal val sapHorizonGray608 = Color(0x145B738B)
-internal val sapHorizonGray612 = Color(0x1F5B738B)
-internal val sapHorizonGray620 = Color(0x335B738B)
-internal val sapHorizonGray650 = Color(0x805B738B)
-internal val sapHorizonGray750 = Color(0x80475E75)
-
-/**
- * Blue7's RGB (0070F2) at alpha 0x14, 0x1F and 0x47, which is about 8%, 12% and 28% opacity.
- */
-internal val sapHorizonBlue708 = Color(0x140070F2)
-internal val sapHorizonBlue712 = Color(0x1F0070F2)
-internal val sapHorizonBlue728 = Color(0x470070F2)
-
-/**
- * Blue5 at 0x5C (92/255, about 36%) and 0x33 (20%), then Blue6 at about 8% and 12%, and Blue7 at
- * 0x80, about 50%.
- */
-internal val sapHorizonBlue536 = Color(0x5C4DB1FF)
-internal val sapHorizonBlue520 = Color(0x334DB1FF)
-internal val sapHorizonBlue608 = Color(0x141B90FF)
-internal val sapHorizonBlue612 = Color(0x1F1B90FF)
-internal val sapHorizonBlue750 = Color(0x800070F2)
-
-/**
- * The red, mango and green groups share one pattern: step 6's RGB at alpha 0x14 and 0x1F (about 8%
- * and 12%), and step 7's RGB at 0x29 (about 16%). These are separate literals, so a change to a
- * base step's RGB must be copied into its translucent forms by hand.
- */
-internal val sapHorizonRed608 = Color(0x14EE3939)
-internal val sapHorizonRed612 = Color(0x1FEE3939)
-internal val sapHorizonRed716 = Color(0x29D20A0A)
-
-/**
- * Mango6's RGB (E76500) at about 8% and 12%, then Mango7's (C35500) at about 16%.
- */
-internal val sapHorizonMango608 = Color(0x14E76500)
-internal val sapHorizonMango612 = Color(0x1FE76500)
-internal val sapHorizonMango716 = Color(0x29C35500)
-
-/**
- * Green6's RGB (36A41D) at about 8% and 12%, then Green7's (188918) at about 16%.
- */
-internal val sapHorizonGreen608 = Color(0x1436A41D)
-internal val sapHorizonGreen612 = Color(0x1F36A41D)
-internal val sapHorizonGreen716 = Color(0x29188918)
+ * Opacities of the translucent forms below, each written as its exact alpha byte over 255. The two
+ * digits in a name are the percentage it comes closest to: 0x14 is 20/255, about 8%. Keeping the
+ * byte, instead of a fraction such as 0.5f, leaves no doubt about how the value is rounded.
+ */
+private const val ALPHA_08 = 0x14 / 255f
+private const val ALPHA_12 = 0x1F / 255f
+private const val ALPHA_16 = 0x29 / 255f
+private const val ALPHA_20 = 0x33 / 255f
+private const val ALPHA_28 = 0x47 / 255f
+private const val ALPHA_36 = 0x5C / 255f
+private const val ALPHA_50 = 0x80 / 255f
+
+/**
+ * Translucent forms start here. Each one copies an opaque color from above and replaces only its
+ * opacity, so it follows any change to that color's RGB. The last two digits of a name are the
+ * opacity, so sapHorizonGray516 is Gray5 at about 16%.
+ */
+internal val sapHorizonBaseWhite16 = sapHorizonBaseWhite.copy(alpha = ALPHA_16)
+internal val sapHorizonBaseBlack16 = sapHorizonBaseBlack.copy(alpha = ALPHA_16)
+internal val sapHorizonGray516 = sapHorizonGray5.copy(alpha = ALPHA_16)
+internal val sapHorizonGray512 = sapHorizonGray5.copy(alpha = ALPHA_12)
+internal val sapHorizonGray608 = sapHorizonGray6.copy(alpha = ALPHA_08)
+internal val sapHorizonGray612 = sapHorizonGray6.copy(alpha = ALPHA_12)
+internal val sapHorizonGray620 = sapHorizonGray6.copy(alpha = ALPHA_20)
+internal val sapHorizonGray650 = sapHorizonGray6.copy(alpha = ALPHA_50)
+internal val sapHorizonGray750 = sapHorizonGray7.copy(alpha = ALPHA_50)
+
+/**
+ * Blue7 at about 8%, 12% and 28% opacity; its 50% form closes the next group.
+ */
+internal val sapHorizonBlue708 = sapHorizonBlue7.copy(alpha = ALPHA_08)
+internal val sapHorizonBlue712 = sapHorizonBlue7.copy(alpha = ALPHA_12)
+internal val sapHorizonBlue728 = sapHorizonBlue7.copy(alpha = ALPHA_28)
+
+/**
+ * Blue5 at about 36% and 20%, then Blue6 at about 8% and 12%, and Blue7 at about 50%.
+ */
+internal val sapHorizonBlue536 = sapHorizonBlue5.copy(alpha = ALPHA_36)
+internal val sapHorizonBlue520 = sapHorizonBlue5.copy(alpha = ALPHA_20)
+internal val sapHorizonBlue608 = sapHorizonBlue6.copy(alpha = ALPHA_08)
+internal val sapHorizonBlue612 = sapHorizonBlue6.copy(alpha = ALPHA_12)
+internal val sapHorizonBlue750 = sapHorizonBlue7.copy(alpha = ALPHA_50)
+
+/**
+ * The red, mango and green groups share one pattern: step 6 at about 8% and 12%, and step 7 at
+ * about 16%.
+ */
+internal val sapHorizonRed608 = sapHorizonRed6.copy(alpha = ALPHA_08)
+internal val sapHorizonRed612 = sapHorizonRed6.copy(alpha = ALPHA_12)
+internal val sapHorizonRed716 = sapHorizonRed7.copy(alpha = ALPHA_16)
+
+/**
+ * Mango6 at about 8% and 12%, then Mango7 at about 16%.
+ */
+internal val sapHorizonMango608 = sapHorizonMango6.copy(alpha = ALPHA_08)
+internal val sapHorizonMango612 = sapHorizonMango6.copy(alpha = ALPHA_12)
+internal val sapHorizonMango716 = sapHorizonMango7.copy(alpha = ALPHA_16)
+
+/**
+ * Green6 at about 8% and 12%, then Green7 at about 16%.
+ */
+internal val sapHorizonGreen608 = sapHorizonGreen6.copy(alpha = ALPHA_08)
+internal val sapHorizonGreen612 = sapHorizonGreen6.copy(alpha = ALPHA_12)
+internal val sapHorizonGreen716 = sapHorizonGreen7.copy(alpha = ALPHA_16)
 
 /**
  * Two opaque colors outside the Horizon scales; the first is a near-black slightly lighter than
